A splash ad that finishes loading late can end up in the wrong place. If show is called again on the same SplashAdManager before the first ad has loaded, the first load's callback shows the second call's ad, which may not be loaded yet. The first listener hears loadSuccess for an ad that never appears. Only the newest call should show its ad, and an overtaken load should reach its listener as a load failure. Likewise, an ad that loads after its activity was destroyed without finishing should be reported as a show failure, not shown.

The loaded callback does not know which ad it belongs to. It reports loadSuccess to the listener of its own show call, but then it runs splashAd?.show(activity, container), and splashAd is a field of the manager. The comment above that line argues that the field is set by the time the callback runs. That is true, but it only rules out null. It does not promise that the field still holds the ad that has just loaded.

Take two calls on one manager, where the first creates ad A, the second creates ad B, and A loads first. Under the present lines, listener 1 hears loadSuccess, splashAd already holds B, and B.show is called with the activity and container of the first call although B has not reported a load. When B loads, the second callback calls B.show again. A is never shown, and listener 1 gets no show result for the load it was told about. If B loads first, the order is different but the mistake is the same: B is shown properly, and A's late callback then asks for B once more.

The second weakness is in the guard just before the show. It tests only activity.isFinishing. When the system destroys an activity to recreate it, for example after a configuration change, isFinishing is false while isDestroyed is true. With those two values the present guard lets the call through, and the ad is shown into a container whose activity is gone. This matters even without any reuse of the manager. The provider builds a new SplashAdManager for every show, so it does not run into the overlap today, but a recreated activity can affect it.

The callback therefore needs a reference to its own ad. The ad is constructed with the listener as an argument, so the listener cannot refer to a val that is declared by that same statement. A local lateinit var solves this: the anonymous object captures the variable, and the variable is assigned as soon as the constructor returns. The callback runs only after loadAd, and loadAd is called on the constructed ad, so the variable is always initialised when it is read.

With that reference I could let every call show its own ad and forget about the field. That would be the shortest fix, but two calls with the same container would then put one splash ad on top of another. The single splashAd field already means that the newest call wins, so I keep that rule and make it explicit. The field becomes the marker for the newest call, and a load whose ad is not the one in splashAd is stale. For the A and B example, A's callback now sends loadFail with "replaced by a newer show call" and returns. B's callback later sends loadSuccess and shows B exactly once. The order in which the two loads finish no longer matters.

I report the replaced load when it completes, not at the moment the second show call arrives. Calling the old listener from inside show would invite recursion if that listener reacts to a failure by calling show again. The cost is that listener 1 learns a little later that its ad will not appear. There is also a trade-off if B fails to fill: A is still dropped when it loads afterwards, because a newer call has been made. I accept that, since falling back to an older request would need more state than this class should carry.

The stale check goes after the isTimeout return, so a timed-out load stays silent as it is now, whether or not it was replaced. It goes before loadSuccess, because announcing success for an ad that is about to be dropped is part of the problem. The final call uses the captured ad and not the field, because a listener may call show from inside loadSuccess and change splashAd between the check and the show.

For the activity guard I keep loadSuccess before showFail, since the existing comment documents that order. isFinishing is tested first, so a finishing activity still produces "activity is finishing" even if it is also destroyed. With isFinishing false and isDestroyed true, the listener now receives showFail("activity is destroyed") and the ad is not shown. I do not test whether the container is attached, because the class allows for a container that is not laid out yet.

The comments have to follow, because loadFail gains a second meaning and the note about the field being set no longer explains the show line. A test should drive two show calls with both completion orders and check that only B is shown, once, and that listener 1 gets loadFail without loadSuccess. It should also cover a destroyed activity that is not finishing, a finishing one with its present message, and a single call that still gets loadSuccess and its own ad.

@@ -1,8 +1,9 @@
 /*
  * Each show builds a new ATSplashAd with the splash ID, passes the size hints, loads, and shows
- * the ad right from the loaded callback. The listener hears loadSuccess and then either
- * showSuccess or showFail, loadFail when nothing fills, and adClose with the dismiss type. A load
- * reported as timed out produces no callback at all.
+ * that same ad right from the loaded callback. The listener hears loadSuccess and then either
+ * showSuccess or showFail, and adClose with the dismiss type. It hears loadFail when nothing
+ * fills, and also when its ad loads only after a newer show call on the same manager; that ad is
+ * dropped. A load reported as timed out produces no callback at all.
  */
 package com.quatetia.takuad
 
@@ -16,20 +17,34 @@
 import com.quatetia.takuad.util.LogUtil
 
 /**
- * Loads one splash ad per show call and shows it in container as soon as it loads. splashHeight is
- * the container height in px; 0 (not laid out yet) falls back to the screen height.
+ * Loads one splash ad per show call and shows it in container as soon as it loads. When show is
+ * called again before the earlier ad has loaded, only the newest call gets to show its ad.
+ *
+ * splashHeight is the container height in px; 0 (not laid out yet) falls back to the screen
+ * height.
  */
 class SplashAdManager(private val splashHeight: Int) {
     private val TAG = "SplashAdManager"
+    // The ad of the newest show call. A loaded callback compares its own ad with this one to find
+    // out whether a newer call has replaced it.
     private var splashAd: ATSplashAd? = null
 
     fun show(activity: Activity, container: ViewGroup, listener: SplashADLoadStatusListener) {
         val splashId = ADManager.sdkConfig?.splashId
-        val ad = ATSplashAd(activity, splashId, object : ATSplashAdListener {
+        // Declared first so that the listener can refer to the ad it belongs to. The callbacks run
+        // only after loadAd, when ad has been assigned.
+        lateinit var ad: ATSplashAd
+        ad = ATSplashAd(activity, splashId, object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 LogUtil.d("$TAG:onAdLoaded>>>isTimeout=$isTimeout")
                 // 超时后才到的广告不再展示，SplashActivity 已自行超时跳转
                 if (isTimeout) return
+                // Checked before loadSuccess, so a replaced call never announces an ad that will
+                // not be shown.
+                if (splashAd !== ad) {
+                    listener.loadFail("replaced by a newer show call")
+                    return
+                }
                 // The loaded callback has no ATAdInfo, so this EcpmInfo holds only placementId and
                 // adType. The full details arrive with showSuccess.
                 listener.loadSuccess(EcpmInfo().apply {
@@ -37,14 +52,20 @@
                     adType = "splash"
                 })
                 // Checked after loadSuccess, so a listener can see loadSuccess followed by
-                // showFail.
-                if (activity.isFinishing) {
-                    listener.showFail("activity is finishing")
+                // showFail. A destroyed activity is not always finishing: the system also destroys
+                // one in order to recreate it, for example after a configuration change.
+                val showError = when {
+                    activity.isFinishing -> "activity is finishing"
+                    activity.isDestroyed -> "activity is destroyed"
+                    else -> null
+                }
+                if (showError != null) {
+                    listener.showFail(showError)
                     return
                 }
-                // splashAd is assigned before loadAd is called, so the field is set by the time
-                // this callback runs.
-                splashAd?.show(activity, container)
+                // Shows this call's own ad, not splashAd: the field holds another ad if the
+                // listener has called show again from loadSuccess.
+                ad.show(activity, container)
             }
 
             override fun onNoAdError(adError: AdError?) {
